A host that wants to react to "back" has to fetch the controls', error view's, ad's and thumbnail's back buttons from the player and wire each one separately. Missing one leaves a dead button in that state. Let a host set its back handling once for all of them.

The controller hands its back buttons out one by one: getThumbnailBackButton() is one getter, and the controls, the error view and the ad each have their own. For scaling there is already a single setOnScaleListener, so a host registers once however many scale buttons exist. Back has no counterpart, so every host has to know the full set of buttons. A host that wires only the controls' button works until the ad or the error view is showing, and then a tap on back does nothing for it.

I add setOnBackListener to the base class as a concrete method built on the four getters. Making it abstract like setOnScaleListener would force every player to implement it and would break subclasses such as YvpPlaybackView until they did. It takes a plain View.OnClickListener because a tap on a view is all there is to report, so another nested interface like ScaleListener would add nothing. The getters stay as they are for hosts that want a different action per button.

Nothing in the getters' signatures promises a non-null view, and a player without a thumbnail probably returns null there, so a missing button is passed over. Null as the listener clears the handling, hence the Nullable import. Setting a listener replaces whatever a button had, including one a player put there itself; the comment says so, since a view holds only one click listener. The getters are read at the time of the call, so a button created later is not covered, and whether any player builds its buttons late still has to be checked.

Take a host that today sets a listener on getBackButton() only: with the error view up, a tap on its back button does not reach that host. With one setOnBackListener(listener) call the same tap reaches the listener, which receives the error view's button as its argument. For a player whose getThumbnailBackButton() returns null, the other three buttons are still wired and nothing is thrown. A test should pin down both cases, and that passing null afterwards silences all the buttons.

@@ -5,6 +5,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import foundation.PlayerControlCallbacks;
 import foundation.PlayerViewCallbacks;
@@ -89,6 +90,22 @@
 
     public abstract View getThumbnailBackButton();
 
+    /**
+     * Sets what a tap on any back button does: that of the controls, the error view, the ad or the
+     * thumbnail. Replaces the listener each button has; null clears it. A button the player lacks
+     * is passed over.
+     */
+    public void setOnBackListener(@Nullable View.OnClickListener listener) {
+        View[] backButtons = {
+            getBackButton(), getErrorBackButton(), getAdBackButton(), getThumbnailBackButton()
+        };
+        for (View backButton : backButtons) {
+            if (backButton != null) {
+                backButton.setOnClickListener(listener);
+            }
+        }
+    }
+
     public abstract void setOnScaleListener(ScaleListener listener);
 
     public abstract void setOnUpdateListener(UpdateListener listener);
